Splashdown spray motes are drawn with the translucent render type but stay fully opaque until the moment they expire, so each one blinks out abruptly at the end of its life. The spray should fade out smoothly over its final few ticks.

Each mote gets a lifetime of 20 to 35 ticks in the constructor. Every tick it advances its age, picks a sprite frame from that age, and slows under friction and gravity. Nothing ever touches its alpha. The render type is PARTICLE_SHEET_TRANSLUCENT, yet alpha stays at its default of fully opaque. When the age passes the lifetime the mote simply disappears, which looks like a pop rather than spray settling.

The fix belongs in tick, right after setSpriteFromAge, because that is where the freshly advanced age is already being used. I compute the ticks remaining as lifetime minus age. Once that falls below a fixed fade window, I set alpha to remaining divided by the window. A fade proportional to the whole lifetime would also work, but it would dim a mote from the moment it spawns and wash out the burst while it is still rising. A fixed window at the end keeps the splash bright where it matters. The window is a named constant next to the tint constants, in the same style. I also update the class doc so it mentions the fade.

On edge cases: the base tick compares age with lifetime before incrementing it. On the tick a mote is removed, its age may already exceed the lifetime, so remaining can go negative. I clamp alpha at zero so it never receives a negative value. Lifetime is never shorter than 20 ticks, which is longer than the window, so every mote shows a full-strength phase before it fades. Removal timing does not change, so a test that counts live SplashdownSprayParticle instances sees the same numbers. A test could check that alpha is 1 while remaining is at or above the window and then falls off linearly toward 0.

Take a mote with a lifetime of 20 and a window of 8. Today its alpha is 1 at every age up to removal. With the change, at age 12 remaining is 8, which is not below 8, so alpha stays 1. At age 13 it is 0.875, at age 19 it is 0.125, and at age 20 it is 0 just before the mote is removed.

@@ -15,13 +15,16 @@
 /**
  * One mote of a splashdown spray burst: a translucent sprite that animates
  * with its age and keeps the velocity it was spawned with, slowed by friction
- * and pulled down by gravity.
+ * and pulled down by gravity. It fades out over its final few ticks.
  */
 public class SplashdownSprayParticle extends TextureSheetParticle implements ParticleSubLevelKickable {
 
     /** Crest white and water blue tints; water on roughly one mote in three. */
     private static final float[] CREST = {0.92f, 0.96f, 1.0f};
     private static final float[] WATER = {0.62f, 0.78f, 0.90f};
+
+    /** Ticks before expiry over which a mote fades from opaque to clear. */
+    private static final int FADE_TICKS = 8;
 
     private final SpriteSet sprites;
 
@@ -53,6 +56,12 @@
         super.tick();
         // Runs after super.tick so the frame matches the age just advanced.
         this.setSpriteFromAge(this.sprites);
+        // Fade out over the last FADE_TICKS ticks instead of vanishing at full opacity.
+        // Age can pass the lifetime on the removal tick, so clamp at zero.
+        int remaining = this.lifetime - this.age;
+        if (remaining < FADE_TICKS) {
+            this.setAlpha(Math.max(0.0f, remaining / (float) FADE_TICKS));
+        }
     }
 
     @Override
